Staff creation results whose result code differs from an enum constant only in letter case are reported as _UNDEFINED_ today, so a plain success or failure is lost. Such codes should resolve to the matching constant. Only codes that match no constant at all should fall back.

Today the result branch of fromJson passes the raw string straight to CreateStaffResultTypes.valueOf. If that throws IllegalArgumentException, it stores _UNDEFINED_. valueOf is an exact, case-sensitive match on the constant name. A code that names a real constant but arrives in lower or mixed case is therefore treated exactly like garbage. For the four output helpers that wrap this result, a successful creation then looks like an unknown outcome. The staff and user ids read fine, but the code that says what happened is discarded.

I want to keep the exact lookup as the first step, because it is the common case and costs nothing extra. Only when it fails do I scan CreateStaffResultTypes.values() and compare each name() with equalsIgnoreCase. _UNDEFINED_ stays the final fallback. I put this in a small private static method beside fromJson, which leaves the result branch as a single setter call like its neighbours. I could lower- or upper-case the input before calling valueOf. That would assume every constant is spelled in one case, and _UNDEFINED_ already mixes underscores into the name, so the scan is the safer choice. writeJson stays as it is. It still emits toString() of the constant, so anything written and read back keeps its exact spelling.

Take an input whose result is the name of an existing constant with its letters in a different case. Under the present lines it yields _UNDEFINED_. Under the new lines it yields that constant. An exactly spelled name gives the same constant in both versions. A string like "X" that matches nothing, even ignoring case, still gives _UNDEFINED_. A JSON null for result is still skipped by the peek check before the lookup runs, so the result stays unset.

The method comment on fromJson says result becomes _UNDEFINED_ when X names no constant, so I reword it to say that case is ignored. A test should pin down four things. An exact name keeps working. A differently cased name resolves to the same constant. A non-matching name gives _UNDEFINED_. A null result leaves the field unset.

@@ -18,9 +18,26 @@
 public class CreateStaffResultHelper {
 
     /**
+     * Resolves a result code by its exact constant name first, then by a name that differs only in
+     * letter case. A code that matches no constant either way gives _UNDEFINED_.
+     */
+    private static CreateStaffResultTypes parseResult(String code) {
+        try {
+            return CreateStaffResultTypes.valueOf(code);
+        } catch (IllegalArgumentException error) {
+            for (CreateStaffResultTypes type : CreateStaffResultTypes.values()) {
+                if (type.name().equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return CreateStaffResultTypes._UNDEFINED_;
+        }
+    }
+
+    /**
      * Trace for {"result":"X","staffId":7,"extra":{}}: result becomes _UNDEFINED_ if X names no
-     * constant. staffId becomes "7", because nextString returns a number's text. The extra key is
-     * skipped entirely.
+     * constant in any letter case. staffId becomes "7", because nextString returns a number's
+     * text. The extra key is skipped entirely.
      */
     public static CreateStaffResult fromJson(JsonReader reader) throws IOException {
         final CreateStaffResult info = new CreateStaffResult();
@@ -33,11 +50,7 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    info.setResult(CreateStaffResultTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException error) {
-                    info.setResult( CreateStaffResultTypes._UNDEFINED_ );
-                }
+                info.setResult(parseResult(reader.nextString()));
             } else if (name.equals("staffId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
